The set serializer can only decode into a brand-new empty set. Asking it to start from a set that already holds values fails outright with a NullPointerException, for both the hash set kind and the insertion-ordered kind. That makes merging incoming elements into an existing set impossible. Starting from an existing set should work: the result holds the old elements plus the decoded ones, duplicates collapse as they do today, and kind 1 keeps the given set's order with new elements after it. The caller's own set must stay untouched, and the comments should describe the new path.

Today the serializer exposes a decoding path built from four methods. `builder` hands out an empty `HashSet`, or a `LinkedHashSet` when `kind` is 1. `insert` adds each element, ignoring the index. `builderSize` reports the count, and `toResult` returns the same set the builder filled. The fifth hook, `toBuilder(Object collection)`, is the one meant to turn an existing value into something `insert` can keep filling. In both branches of its switch it does `throw null`, which surfaces as a NullPointerException. So any caller that wants to decode into a set that already has contents cannot use this class at all.

The gap is easy to close from what the class already has. The rest of the methods only need the working object to be a `HashSet`, or a `LinkedHashSet` for kind 1. The casts in `builderSize`, `insert` and `toResult` show that. So `toBuilder` has to produce exactly the type `builder` would produce, pre-filled with the given elements. With that, the existing `insert`, `builderSize` and `toResult` work unchanged on it.

I want `toBuilder` to copy the incoming set rather than cast it and hand it back. Handing it back looks tempting because `toResult` already returns its argument without copying. But the starting value usually belongs to the caller, often as a field of an object being updated, and filling it in place would change it behind their back. There is also the type problem. With kind 1 a plain `HashSet` passed in would fail the `LinkedHashSet` cast in `insert`. With other kinds a `TreeSet` would fail the `HashSet` cast. A copy constructor, `new HashSet(set)` or `new LinkedHashSet(set)`, solves both issues at once. The result is always the right concrete type. For kind 1 the copy keeps the iteration order of whatever set was given, and later inserts append after it.

For the input type I accept any `java.util.Set` rather than only the two concrete classes. That way a caller can start from an immutable or sorted set. It needs a new import of `java.util.Set`. I follow the file's own habit of calling `getClass()` on the cast value. A null argument therefore still throws NullPointerException, only now as a real null check. Something that is not a `Set` throws ClassCastException, just as the other methods do with a wrong builder.

Examples show the difference. With kind 1, calling `toBuilder` on a `LinkedHashSet` holding "a", "b" currently throws. Under the new lines it returns a fresh `LinkedHashSet` of "a", "b". Inserting "c" and then "a" leaves `builderSize` at 3, and `toResult` yields "a", "b", "c" in that order, while the caller's set still holds only "a", "b". With kind 0 (or 7, which the `default` branch treats the same), starting from a set holding "x" gives a new `HashSet` holding "x". Inserting "x" again leaves size 1.

The only caller-visible change is that `toBuilder` now returns a set instead of throwing. `builder`, the descriptor and every other result stay as they are, so nothing already relying on the empty-builder path moves. No stored format is involved; the descriptor tag still comes from `kind` in the constructor.

Some comments become incomplete and need mending. The header describes decoding only through `builder`, so it should also mention that an existing set can be the starting point and is copied, not modified. The note in `builderSize` says collections must come from this instance's `builder`; `toBuilder` is now an equally valid source. The comment in `toResult` says the result is the same set the builder filled, which should now name `toBuilder` too. That method still makes no copy of its own.

A test should pin down several things. For each kind, `toBuilder` returns the same concrete class as `builder`. The source set is unchanged after inserts. Kind 1 preserves the source order followed by new elements. Duplicates between the old and new elements collapse in `builderSize`. A null argument throws NullPointerException and a non-set argument throws ClassCastException. Feeding the returned object through `insert` and `toResult` for both kinds confirms the casts there accept it.

@@ -3,13 +3,16 @@
  * keeps insertion order, and any other value gives a HashSet. The descriptor is a SetTypeName over
  * the element serializer's descriptor, tagged 0 or 1 in the same way. Decoding runs through
  * builder for an empty set, insert for each element, builderSize, and toResult, which returns the
- * filled set.
+ * filled set. To decode into a set that already holds values, toBuilder copies any given Set into a
+ * fresh set of the same type builder would make, so later inserts add to the old elements while the
+ * caller's own set is never changed.
  */
 package unnamed;
 
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SetSerializer extends CollectionSerializer {
 
@@ -65,9 +68,9 @@
     public final int builderSize(Object collection) {
         switch (this.kind) {
             default:
-                // Collections must come from this instance's builder: with kind 1 a plain HashSet
-                // fails the LinkedHashSet cast, while with other kinds a LinkedHashSet passes as a
-                // subclass.
+                // Collections must come from this instance's builder or toBuilder: with kind 1 a
+                // plain HashSet fails the LinkedHashSet cast, while with other kinds a
+                // LinkedHashSet passes as a subclass.
                 HashSet set = (HashSet) collection;
                 set.getClass();
                 return set.size();
@@ -82,9 +85,16 @@
     public final Object toBuilder(Object collection) {
         switch (this.kind) {
             default:
-                throw null;
+                // Any Set is accepted as the starting value; it is copied, never filled in place,
+                // so the result always passes the HashSet casts in insert and toResult.
+                Set set = (Set) collection;
+                set.getClass();
+                return new HashSet(set);
             case 1:
-                throw null;
+                Set ordered = (Set) collection;
+                ordered.getClass();
+                // The copy keeps the iteration order of the given set, and new elements follow it.
+                return new LinkedHashSet(ordered);
         }
     }
 
@@ -94,7 +104,8 @@
             default:
                 HashSet set = (HashSet) collection;
                 set.getClass();
-                // No copy is made; the result is the same set the builder filled.
+                // No copy is made; the result is the same set that builder or toBuilder returned
+                // and insert filled.
                 return set;
             case 1:
                 LinkedHashSet linkedset = (LinkedHashSet) collection;
